When the alternative-barber loading cell's layout lacks several required child views, the binder fails on the first gap and names only that one view. Anyone fixing a broken or renamed layout has to rebuild and re-run once for each missing view. That is slow and easy to get wrong when several IDs change at once. The failure should name every missing required view in a single message, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now, and a complete layout must bind as before.

Today `invoke` inflates the loading cell detached from the parent. It then walks six `ViewBindings.findChildViewById` lookups inside a pyramid of nested `if` blocks. Before each lookup it reassigns `i` to the next ID. When a lookup returns null, control falls out of every block to the single `throw`, which formats `i` with `getResourceName`. The message therefore names only the first missing view, and lookups after the gap never run. The header comment describes exactly this: it throws with the resource name of the first view not found.

That is the weakness. A layout refactor often renames or removes several IDs together, for example when a shimmer placeholder is restructured. With the present shape the developer sees `Missing required view with ID: ...barberName`, fixes it, and then hits `...divider` on the next run, and so on. The information about all the gaps is available at inflate time, but the control flow throws it away.

I want to look up every required view first, collect the names of those that came back null, and only then decide. The nested pyramid cannot express "keep going after a miss" without another flag per level. So I replace it with a single ordered table of the six IDs and a loop. The loop fills a `View[]` and appends the resource name of each miss to a `StringBuilder`. The table lives in a private static array so the lookup order and the reporting order come from one place. It is declared after the shared `instance`, but the constructor only calls `super(2)`, so static initialisation order does not matter.

An alternative the code suggests is to keep the six named locals and add six separate null checks that each append to a builder. That doubles the ID references and leaves room for a check that names the wrong ID, which is the very coupling that `i` exists to avoid today. The table keeps each ID written once.

The casts need care. Today each `TextView` or `SquireShimmerLayout` cast happens right at its lookup, and the `FrameLayout` cast of the root happens last, in the constructor call. I do the lookups as plain `View`s and throw for missing views before any cast. Then I cast into named locals in the old order: barberName, shimmer, textAvailability1, textAvailability2, and finally the root. When every view exists, a wrongly typed view still fails with the same `ClassCastException`, and the existing comment about the root cast stays true. One contrived case does change. If an earlier view has the wrong type and a later one is missing, the old code threw `ClassCastException` at the earlier cast. The new code reports the missing view first. Missing views are the more useful thing to surface, so I accept this.

The message keeps the prefix `Missing required view with ID: ` and uses `concat`, as today. With exactly one miss the builder holds just that name, so the text is identical character for character. With more misses the names follow in lookup order, separated by `, `. I deliberately do not switch to a plural wording, because anything matching on the current prefix keeps working. The exception type stays `NullPointerException`.

Two examples. Suppose the layout lacks only `divider`. Today the first two checks pass, `i` holds the divider ID, and the message is the prefix plus the divider's resource name. Under the new lines `missing` contains only that name, so the message is the same. Now suppose the layout lacks both `barberName` and `textAvailability2`. Today the message names `barberName` alone. Under the new lines every lookup still runs, and the message is the prefix, then the barberName resource name, then `, `, then the textAvailability2 resource name.

Also affected are the header comment, which must now say every missing view is named, and the comment explaining the reassignment of `i`, which no longer applies. `i` becomes the loop index. The shimmer local keeps the type `SquireShimmerLayout`, and the arguments reach the `ShimmerFrameBinding3` constructor in the same positions and types, so callers that use the shared `instance` as a two-argument function see no difference on a valid layout. The unchecked casts of the raw arguments and the `checkNotNullParameter` calls stay untouched.

A test should pin down four cases. A complete layout binds and returns the same view instances. A single missing view produces exactly the old message. Two missing views produce both names in lookup order with a comma separator. A present but wrongly typed `barberName` still raises `ClassCastException` when nothing is missing. These can run as Robolectric tests that inflate trimmed variants of the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loading cell for an alternative-barber row and wraps its views in a
  * ShimmerFrameBinding3. Callers use it as a two-argument function that takes an inflater and a
- * parent. It looks up six required child views in a fixed order. If any lookup finds nothing, it
- * throws with the resource name of the first view that was not found.
+ * parent. It looks up six required child views in a fixed order. If any lookups find nothing, it
+ * throws once, naming the resource of every view that was not found, in lookup order.
  */
 package app.booking.choosetime2;
 
@@ -25,6 +25,18 @@
      */
     public static final AlternativeBarberLoadingBinder instance = new AlternativeBarberLoadingBinder();
 
+    /**
+     * IDs of the required child views, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.privovik.SquireDapper.R.id.barberAvatar,
+            com.privovik.SquireDapper.R.id.barberName,
+            com.privovik.SquireDapper.R.id.divider,
+            com.privovik.SquireDapper.R.id.shimmer,
+            com.privovik.SquireDapper.R.id.textAvailability1,
+            com.privovik.SquireDapper.R.id.textAvailability2
+    };
+
     public AlternativeBarberLoadingBinder() {
         super(2);
     }
@@ -40,37 +52,34 @@
         // attachToRoot is false, so the view comes back detached. The parent only supplies layout
         // parameters, and attaching the view is left to the list's view-holder handling.
         View inflate = layoutInflater.inflate(com.privovik.SquireDapper.R.layout.item_booking_choose_time_alternative_barber_cell_loading, viewGroup, false);
-        // i is reassigned before each lookup. When a lookup returns null, the throw below
-        // therefore names exactly that view.
-        int i = com.privovik.SquireDapper.R.id.barberAvatar;
-        View barberAvatar = ViewBindings.findChildViewById(inflate, i);
-        if (barberAvatar != null) {
-            i = com.privovik.SquireDapper.R.id.barberName;
-            TextView barberName = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (barberName != null) {
-                i = com.privovik.SquireDapper.R.id.divider;
-                View divider = ViewBindings.findChildViewById(inflate, i);
-                if (divider != null) {
-                    i = com.privovik.SquireDapper.R.id.shimmer;
-                    SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (squireShimmerLayout != null) {
-                        i = com.privovik.SquireDapper.R.id.textAvailability1;
-                        TextView textAvailability1 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textAvailability1 != null) {
-                            i = com.privovik.SquireDapper.R.id.textAvailability2;
-                            TextView textAvailability2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textAvailability2 != null) {
-                                // The root is cast to FrameLayout, so the layout's top-level
-                                // element must be a FrameLayout or this cast throws.
-                                return new ShimmerFrameBinding3((FrameLayout) inflate, barberAvatar, barberName, divider, squireShimmerLayout, textAvailability1, textAvailability2);
-                            }
-                        }
-                    }
+        // Every required view is looked up before any of them is checked, so one exception can
+        // name all of the views the layout lacks instead of stopping at the first.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(inflate, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                String name = inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
                 }
             }
         }
-        // This line is reached only when a lookup returned null. For example, if barberName is
-        // absent, i still holds barberName's ID, and its resource name ends up in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missing != null) {
+            // With a single missing view the message is exactly the one-view format; further
+            // names follow in lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every view is known to exist, and in lookup order, so a view of
+        // the wrong type still fails with a ClassCastException.
+        TextView barberName = (TextView) views[1];
+        SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) views[3];
+        TextView textAvailability1 = (TextView) views[4];
+        TextView textAvailability2 = (TextView) views[5];
+        // The root is cast to FrameLayout, so the layout's top-level
+        // element must be a FrameLayout or this cast throws.
+        return new ShimmerFrameBinding3((FrameLayout) inflate, views[0], barberName, views[2], squireShimmerLayout, textAvailability1, textAvailability2);
     }
 }
